Reply rows in the moment list are rendered differently from top-level comment rows. Comment rows are built from coloured text, but reply rows go through an HTML string. That HTML path folds every line break and run of spaces in a reply into a single space, so a multi-line reply shows on one line while the same text as a comment keeps its lines.

The moment card binding also repeats the same detail-opening listener, the same limited-text setup and the same flag-to-icon choice. Each copy has to be kept in step by hand.

Replies should show their text exactly as a comment would, with the same two colours taken from one place. The card binding should share these repeated pieces. Nothing else visible should change.

Today the three row types are bound inside one long switch in convert. Type 2 rows build "name：content" as a SpannableString. One ForegroundColorSpan covers the name plus one character for the full-width colon, and a second span covers the rest. The two colours are written inline as 0xffcc949b and 0xff333333.

Type 3 rows take a different route. They concatenate font tags around three values, each passed through String.valueOf and TextUtils.htmlEncode, and hand the result to Html.fromHtml. The colours appear a second time as '#cc949b' and '#ff333333' inside the markup.

The HTML route has a real cost beyond duplication. Html.fromHtml treats the text as HTML, and in HTML a newline is ordinary whitespace and runs of whitespace collapse to one space. A reply whose content is "ok\n\nthanks  all" therefore renders as "A 评论 B：ok thanks all" on one line. The same content as a type 2 comment keeps both line breaks and the double space, because a SpannableString is plain text.

So two kinds of comment in the same list disagree about how user text looks. The escaping step only exists to undo the damage of parsing markup in the first place. Html.fromHtml with a single String argument is also the deprecated form on newer platform levels.

I want both comment kinds built the same way. I'll use a SpannableStringBuilder and one small appendColored helper that appends a piece of text and colours exactly the range it just appended. The two colours become NAME_COLOR and TEXT_COLOR constants next to ROOT_URL, so a colour change happens in one place.

A reply becomes four appends. The user name goes in the name colour, then " 评论 " is appended without a span, so it keeps the TextView's own colour just as it did outside the font tags. Then comes the parent name plus "：" in the name colour, and the content in the text colour. Each value still goes through String.valueOf, so a null name or content still reads "null" as it does now. Because no markup is parsed any more, there is nothing to escape, and a name containing angle brackets shows those characters literally, exactly as before.

With the new lines, the example reply renders as "A 评论 B：ok", then an empty line, then "thanks  all". That is the same layout a comment with that content already gets.

For type 2 I keep the visible result identical. For the user name "Li" and content "hi", the old spans colour indices 0 to 3 exclusive, "Li：", in the name colour and "hi" in the text colour. The new builder appends "Li" and then "：" in the name colour, then "hi" in the text colour. That gives the same characters in the same colours; the name and colon simply carry two spans of one colour instead of one.

The content goes through String.valueOf, which matches what string concatenation did with a null content. The name is appended as is, so a missing name still fails the way the old length() call did. I'm not changing that here.

The span flags differ from before: SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE become SPAN_EXCLUSIVE_EXCLUSIVE. The flags only matter when text is typed at a span boundary, and these strings are set once and never edited, so nothing visible moves. Spanned is already imported for the like line, so the Spannable and Html imports go and SpannableStringBuilder comes in.

On the card itself, the content and answer views receive the same four calls: setPos, setQuestion_order_id, setAnswer and limitTextViewString with 140. Each also gets an anonymous listener that starts DoctorMomentDetailAc with the moment id. The only difference between the two copies is the view id, the text and the answer flag.

I'll fold this into bindLimitedText(helper, viewId, item, text, answer), with the limit as a TEXT_LIMIT constant. The listener calls a single openDetail(item). I keep the anonymous View.OnClickListener rather than a lambda, because that is the type the existing calls pass and I don't want to assume more about limitTextViewString's parameter. The surrounding isEmpty check on the answer stays where it is, so the answer view is still hidden and unbound when the text is empty.

The three flag icons follow one rule: the exact string "1" picks one drawable and anything else picks the other. A setFlagIcon helper states that rule once. It keeps flag.equals("1") rather than switching the receiver, so a row behaves exactly as it does today.

I also move two pieces out of the card branch. The like-name join becomes buildLikeNames(item), with the worked example from the current comment carried over to its doc. The example still holds: is_like "1" with likes by me, A and B gives "MyName，A，B", and is_like "2" with likes by A alone gives "A".

The image-tap body becomes openImagePreview(item, position). It builds the ROOT_URL-prefixed list and puts selectindex, max_select_count and default_list into the bundle unchanged.

Moving the tap body also lets me rename the lambda's first parameter to imageAdapter. The current comment has to say that the parameter hides the field; after the rename it no longer does, so I rewrite that comment rather than leave it false. The adapter field itself stays, still reassigned on each type-1 bind as its own doc describes.

I considered pulling each whole case into its own method. I rejected it because nearly every line of the card branch would have to be re-indented without any behaviour reason. The shared pieces are where the duplication and drift actually live.

Nothing changes for ChildDoctorMomentFragment. It only constructs the adapter with no arguments, and the constructor, item types, layouts and child-click ids are untouched.

A test should pin down a few things. A type 3 row whose content contains "\n" must produce a TextView text that still contains "\n". The name and parent-name ranges of a reply must carry NAME_COLOR, the content range TEXT_COLOR, and " 评论 " no colour span. A type 2 row for "Li" with content "hi" must have "Li：" in the name colour and "hi" in the text colour.

@@ -15,9 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +48,21 @@
     private static final String ROOT_URL = "http://www.clinic-host.example/xyzl";
 
     /**
+     * Colour of user names and the colon after them in comment and reply rows.
+     */
+    private static final int NAME_COLOR = 0xffcc949b;
+
+    /**
+     * Colour of the comment or reply text itself.
+     */
+    private static final int TEXT_COLOR = 0xff333333;
+
+    /**
+     * Limit passed to the custom view for both the content and the answer of a moment card.
+     */
+    private static final int TEXT_LIMIT = 140;
+
+    /**
      * Reassigned on every type-1 bind, so it refers only to the image adapter of the card bound
      * most recently; each card keeps its own instance through its nested RecyclerView.
      */
@@ -78,40 +92,14 @@
                     helper.setGone(R.id.placeholder, true);
                 }
 
-                MySpannableTextView tv_doctor_moment_content = helper.getView(R.id.tv_doctor_moment_content);
-                tv_doctor_moment_content.setPos(helper.getAdapterPosition());
-                tv_doctor_moment_content.setQuestion_order_id(item.getQuestion_order_id());
-                tv_doctor_moment_content.setAnswer(false);
-                // The content and a limit of 140 go to the custom view, together with a listener
-                // that opens the detail screen with the moment id. setPos, the question order id
-                // and the answer flag are set first so the view knows which row and which text it
-                // holds.
-                tv_doctor_moment_content.limitTextViewString(item.getContent(), 140, tv_doctor_moment_content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DoctorMomentDetailAc.class);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindLimitedText(helper, R.id.tv_doctor_moment_content, item, item.getContent(), false);
                 // The answer view is shown only when there is answer text; when the text is empty
                 // the view is hidden and left unbound.
                 if (TextUtils.isEmpty(item.getAnswer())) {
                     helper.setGone(R.id.tv_doctor_moment_answer, false);
                 } else {
                     helper.setGone(R.id.tv_doctor_moment_answer, true);
-                    MySpannableTextView tv_doctor_moment_answer = helper.getView(R.id.tv_doctor_moment_answer);
-                    tv_doctor_moment_answer.setPos(helper.getAdapterPosition());
-                    tv_doctor_moment_answer.setQuestion_order_id(item.getQuestion_order_id());
-                    tv_doctor_moment_answer.setAnswer(true);
-                    tv_doctor_moment_answer.limitTextViewString(item.getAnswer(), 140, tv_doctor_moment_answer, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DoctorMomentDetailAc.class);
-                            intent.putExtra("id", item.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindLimitedText(helper, R.id.tv_doctor_moment_answer, item, item.getAnswer(), true);
                 }
                 // Any positive question order id hides the title; otherwise the title shows only
                 // when VerificationUtil.validator accepts its text.
@@ -129,24 +117,12 @@
 
 
                 //1->已点赞
-                if (item.getIs_like().equals("1")) {
-                    helper.setImageResource(R.id.iv_like, R.mipmap.icon_has_like_red);
-                } else {
-                    helper.setImageResource(R.id.iv_like, R.mipmap.like);
-                }
+                setFlagIcon(helper, R.id.iv_like, item.getIs_like(), R.mipmap.icon_has_like_red, R.mipmap.like);
 
                 // The collect and excellent flags, like the like flag, count as set only for the
                 // exact string "1"; any other value picks the other icon.
-                if (item.getIs_collect().equals("1")) {
-                    helper.setImageResource(R.id.iv_collection, R.mipmap.icon_collection);
-                } else {
-                    helper.setImageResource(R.id.iv_collection, R.mipmap.icon_collection_unchecked);
-                }
-                if (item.getIs_excellent().equals("1")) {
-                    helper.setImageResource(R.id.iv_best, R.mipmap.icon_best_gray);
-                } else {
-                    helper.setImageResource(R.id.iv_best, R.mipmap.icon_best);
-                }
+                setFlagIcon(helper, R.id.iv_collection, item.getIs_collect(), R.mipmap.icon_collection, R.mipmap.icon_collection_unchecked);
+                setFlagIcon(helper, R.id.iv_best, item.getIs_excellent(), R.mipmap.icon_best_gray, R.mipmap.icon_best);
 
 
                 //个人信息
@@ -183,23 +159,7 @@
                     helper.setGone(R.id.tv_like_people, false);
                 } else {
                     helper.setGone(R.id.tv_like_people, true);
-                    // The current user's real name goes first when is_like is "1", and the loop
-                    // skips the current user's own entry in likes so that name is not listed
-                    // twice. Example: is_like "1" with likes by me, A and B gives "MyName，A，B";
-                    // is_like "2" with likes by A only gives "A".
-                    String likeName = "";
-                    if ("1".equals(item.getIs_like())) {
-                        likeName = MyApplication.getInstance().getmLoginBean().getRealname();
-                    }
-                    for (int i = 0; i < item.getLikes().size(); i++) {
-                        if (!MyApplication.getInstance().getmLoginBean().getUid().equals(item.getLikes().get(i).getUser_id())) {
-                            if (TextUtils.isEmpty(likeName)) {
-                                likeName = item.getLikes().get(i).getUser_name();
-                            } else {
-                                likeName = likeName + "，" + item.getLikes().get(i).getUser_name();
-                            }
-                        }
-                    }
+                    String likeName = buildLikeNames(item);
                     TextView textView = helper.getView(R.id.tv_like_people);
                     // The leading character is only a slot: the ImageSpan below covers index 0 to
                     // 1 and draws the like icon in its place, and the spaces keep the names clear
@@ -231,52 +191,133 @@
                 cl_doctor_moment_images.setAdapter(adapter);
                 adapter.setNewData(item.getImages());
 
-                // The lambda's adapter parameter hides the field. On a tap, each image path
-                // becomes a full URL, and the preview activity gets the tapped position as
-                // selectindex, the image count as max_select_count and the URL list as
-                // default_list.
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-
-                    ArrayList<String> tupianList = new ArrayList<>();
-                    for (int i = 0; i < item.getImages().size(); i++) {
-                        tupianList.add(ROOT_URL + item.getImages().get(i).getPath());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selectindex", position);
-                    bundle.putInt("max_select_count", item.getImages().size());
-                    bundle.putStringArrayList("default_list", tupianList);
-                    Intent intent = new Intent(mContext, MultiImagePreviewActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                });
+                // A tap on an image opens the preview of this moment's images at the tapped
+                // position.
+                adapter.setOnItemClickListener((imageAdapter, view, position) -> openImagePreview(item, position));
                 break;
-            // Renders "name：content" in one TextView, using two colour spans instead of separate
+            // Renders "name：content" in one TextView, using colour spans instead of separate
             // views.
             case 2:
                 TextView textView2 = helper.getView(R.id.tv_comment);
-                SpannableString string = new SpannableString(item.getCommentsBean().getUser_name() + "：" + item.getCommentsBean().getContent());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(0xffcc949b);
-                ForegroundColorSpan fcs1 = new ForegroundColorSpan(0xff333333);
-                // The first span ends at the name length plus 1 so that it also covers the
-                // full-width colon. For the user name "Li" it colours indices 0 to 3 (exclusive),
-                // that is "Li：", and the second span colours the rest.
-                string.setSpan(fcs, 0, item.getCommentsBean().getUser_name().length() + 1, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                string.setSpan(fcs1, item.getCommentsBean().getUser_name().length() + 1, string.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                textView2.setText(string);
+                textView2.setText(buildCommentText(item));
                 break;
             case 3:
-                // String.valueOf turns a null name or content into the text "null" before
-                // escaping. The parent name and colon share the first colour, and the comment text
-                // gets the dark colour.
+                // Renders "name 评论 parent：content" as plain styled text, so line breaks in the
+                // reply are kept just as in a comment row.
                 TextView textView = helper.getView(R.id.tv_comment);
-                // 用户内容转义后再拼入HTML
-                textView.setText(Html.fromHtml("<font color='#cc949b'>" + TextUtils.htmlEncode(String.valueOf(item.getChildsBean().getUser_name())) + "</font> 评论 " +
-                        "<font color='#cc949b'>" + TextUtils.htmlEncode(String.valueOf(item.getChildsBean().getPname())) + "：</font><font color='#ff333333'>" +
-                        TextUtils.htmlEncode(String.valueOf(item.getChildsBean().getContent())) + "</font>"));
+                textView.setText(buildReplyText(item));
                 break;
         }
     }
+
+    /**
+     * Binds one of the card's two limited texts. setPos, the question order id and the answer
+     * flag are set first so the view knows which row and which text it holds; the text and the
+     * limit then go to the custom view, together with a listener that opens the detail screen.
+     */
+    private void bindLimitedText(BaseViewHolder helper, int viewId, MomentsBean item, String text, boolean answer) {
+        MySpannableTextView textView = helper.getView(viewId);
+        textView.setPos(helper.getAdapterPosition());
+        textView.setQuestion_order_id(item.getQuestion_order_id());
+        textView.setAnswer(answer);
+        textView.limitTextViewString(text, TEXT_LIMIT, textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the moment, passing its id.
+     */
+    private void openDetail(MomentsBean item) {
+        Intent intent = new Intent(mContext, DoctorMomentDetailAc.class);
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows onRes when the flag is exactly the string "1" and offRes for any other value.
+     */
+    private void setFlagIcon(BaseViewHolder helper, int viewId, String flag, int onRes, int offRes) {
+        helper.setImageResource(viewId, flag.equals("1") ? onRes : offRes);
+    }
+
+    /**
+     * Joins the names for the like line. The current user's real name goes first when is_like is
+     * "1", and the current user's own entry in likes is skipped so that name is not listed twice.
+     * Example: is_like "1" with likes by me, A and B gives "MyName，A，B"; is_like "2" with likes
+     * by A only gives "A".
+     */
+    private String buildLikeNames(MomentsBean item) {
+        String likeName = "";
+        if ("1".equals(item.getIs_like())) {
+            likeName = MyApplication.getInstance().getmLoginBean().getRealname();
+        }
+        for (int i = 0; i < item.getLikes().size(); i++) {
+            if (!MyApplication.getInstance().getmLoginBean().getUid().equals(item.getLikes().get(i).getUser_id())) {
+                if (TextUtils.isEmpty(likeName)) {
+                    likeName = item.getLikes().get(i).getUser_name();
+                } else {
+                    likeName = likeName + "，" + item.getLikes().get(i).getUser_name();
+                }
+            }
+        }
+        return likeName;
+    }
+
+    /**
+     * Turns each image path into a full URL and opens the preview with the tapped position as
+     * selectindex, the image count as max_select_count and the URL list as default_list.
+     */
+    private void openImagePreview(MomentsBean item, int position) {
+        ArrayList<String> tupianList = new ArrayList<>();
+        for (int i = 0; i < item.getImages().size(); i++) {
+            tupianList.add(ROOT_URL + item.getImages().get(i).getPath());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectindex", position);
+        bundle.putInt("max_select_count", item.getImages().size());
+        bundle.putStringArrayList("default_list", tupianList);
+        Intent intent = new Intent(mContext, MultiImagePreviewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds "name：content" for a top-level comment. The name and the full-width colon take the
+     * name colour and the content the text colour; for the user name "Li" indices 0 to 3
+     * (exclusive), that is "Li：", are in the name colour.
+     */
+    private CharSequence buildCommentText(MomentsBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, item.getCommentsBean().getUser_name(), NAME_COLOR);
+        appendColored(builder, "：", NAME_COLOR);
+        appendColored(builder, String.valueOf(item.getCommentsBean().getContent()), TEXT_COLOR);
+        return builder;
+    }
+
+    /**
+     * Builds "name 评论 parent：content" for a reply. String.valueOf turns a null name or content
+     * into the text "null". Both names take the name colour, the parent's colon included, the
+     * connecting word keeps the view's own colour and the reply text takes the text colour.
+     */
+    private CharSequence buildReplyText(MomentsBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, String.valueOf(item.getChildsBean().getUser_name()), NAME_COLOR);
+        builder.append(" 评论 ");
+        appendColored(builder, String.valueOf(item.getChildsBean().getPname()) + "：", NAME_COLOR);
+        appendColored(builder, String.valueOf(item.getChildsBean().getContent()), TEXT_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder and colours exactly the range just appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
